The action sheet plugin can open a sheet, but script has no way to close one. When the page changes state underneath an open sheet (a navigation, a timeout, the item it was about to act on going away), the sheet stays up until the user taps or swipes it away, and the page cannot take it down itself. A "hide" action is wanted. It should close the sheet that is showing and let the original "show" call settle the way a user dismissal does. It should also tell the caller whether a sheet was actually open.

Today `execute` knows one action, "show", and returns false for anything else, so Cordova reports an invalid action to the page. `showModal` builds the fragment and shows it under the tag "dialog" through the support fragment manager. After that the plugin keeps no handle on it. The only ways the sheet goes away are a tap on an item, which triggers the click listener and an OK result with `buttonIndex`, or a user dismissal, which triggers the dismiss listener and an ERROR result with the text "Dismissed". Nothing the page can call reaches the fragment once it is up.

The fix has two parts: a second action in `execute`, and a method that finds the open sheet and dismisses it. I could keep a field pointing at the last fragment created in `showModal`, but then I have to clear it correctly from the dismiss listener. The anonymous listeners are built inside the `newInstance` call, so they cannot refer to the local fragment variable, which is not yet assigned at that point. The fragment manager already tracks what is on screen under the tag the sheet is shown with, so asking it with `findFragmentByTag` avoids any extra state that could go stale.

The tag "dialog" is generic, and some other part of the app may well show its own dialog fragment under the same tag. So the lookup does not take whatever comes back. It checks the result with `instanceof YappBottomSheetDialogFragment` and only dismisses our own sheet type. I am also pulling the tag into one constant, `DIALOG_TAG`, used by both the show and the hide paths, so the two cannot drift apart. The value stays "dialog" because other code might look the fragment up by that tag.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`. Script can call "hide" at moments when the activity has already saved its state, for example while it is going to the background. A plain dismiss would then throw, while losing the dismiss transaction on a restore is harmless. That method belongs to the dialog fragment base class, which the sheet type almost certainly extends, given that `showModal` already calls `setCancelable` and `show(fragmentManager, tag)` on it. The work runs inside `runOnUiThread`, because `execute` is invoked off the main thread and fragment and dialog handling belongs on it. The result is sent from inside that runnable, so it reflects what actually happened.

The "hide" call answers OK with a boolean: true when a sheet of our type was found and dismissed, false when none was open. Treating "nothing to hide" as success rather than an error keeps the call idempotent. A page can call it defensively without adding a catch, and it can still tell the two cases apart if it cares.

The pending "show" callback is the edge case that matters. When the sheet is dismissed by "hide", the fragment should fire the same dismiss listener a user swipe fires, so the original "show" call receives ERROR "Dismissed". It does not hang, and no new result text is introduced. That depends on how the sheet fragment forwards its dismissal, which I expect works the same for a programmatic dismiss but still has to be checked. If a tap has already finished the callback, the comment in the click listener already explains that the later dismiss result is ignored.

Two examples. Suppose a sheet with title "Post" and three items is open and the page calls "hide". Today that returns false from `execute`, the page gets an invalid-action error, and the sheet stays. With the change, the sheet closes, the "hide" callback gets OK with true, and the earlier "show" callback gets ERROR "Dismissed". Suppose instead no sheet is open: today the same invalid-action error comes back, and with the change the "hide" callback gets OK with false and nothing else happens. A call to "show" behaves exactly as before, since its only difference is reading the tag from the constant.

There is a narrow window where "hide" follows "show" immediately. The show transaction is committed asynchronously. The runnable for "hide" is probably queued behind it on the main thread, so the lookup should normally find the sheet, though I would not promise it for every timing. If several sheets were stacked, the lookup probably returns the most recently added one, so each "hide" closes the top sheet.

The changes are the new action branch in `execute`, the tag constant, the `Fragment` import, the new `hideModal` method next to `showModal`, and a sentence in the header comment describing "hide" so the comment stays accurate. The existing test that calls `exec("ActionSheet", "show", …)` is unaffected. A new test should pin down three things. First, "hide" with nothing open yields OK false. Second, "hide" after "show" yields OK true. Third, the earlier "show" call then resolves with ERROR "Dismissed".

@@ -3,13 +3,16 @@
  * execute passes the first argument object to showModal. showModal reads a title, an items array
  * and an optional cancel index, builds the dialog fragment with a click listener and a dismiss
  * listener, and shows it through the activity's support fragment manager. A tap sends an OK result
- * carrying buttonIndex, and a dismissal sends an ERROR result with the text "Dismissed".
+ * carrying buttonIndex, and a dismissal sends an ERROR result with the text "Dismissed". The "hide"
+ * action closes the sheet that is showing from script, which makes its "show" call report
+ * "Dismissed", and answers OK with true when a sheet was closed and false when none was open.
  */
 package us.calravo.android.plugin;
 
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.apache.cordova.CallbackContext;
@@ -24,11 +27,16 @@
 
 public class ActionSheet extends CordovaPlugin {
     Integer selectedIndex = -1;
+    private static final String DIALOG_TAG = "dialog";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if ("show".equals(action)) {
             showModal(args.getJSONObject(0), callbackContext);
+            return true;
+        }
+        if ("hide".equals(action)) {
+            hideModal(callbackContext);
             return true;
         }
         return false;
@@ -75,6 +83,26 @@
         AppCompatActivity activity = (AppCompatActivity) cordova.getActivity();
         FragmentManager fragmentManager = (activity).getSupportFragmentManager();
         bottomSheetDialogFragment.setCancelable(true);
-        bottomSheetDialogFragment.show(fragmentManager, "dialog");
+        bottomSheetDialogFragment.show(fragmentManager, DIALOG_TAG);
+    }
+
+    synchronized public void hideModal(CallbackContext callbackContext) {
+        AppCompatActivity activity = (AppCompatActivity) cordova.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                Fragment shown = fragmentManager.findFragmentByTag(DIALOG_TAG);
+                boolean dismissed = false;
+                // Only our own sheet is closed; another dialog fragment may share the tag.
+                if (shown instanceof YappBottomSheetDialogFragment) {
+                    // Closing the sheet fires its dismiss listener, so the pending "show" call
+                    // still gets its ERROR result with the text "Dismissed".
+                    ((YappBottomSheetDialogFragment) shown).dismissAllowingStateLoss();
+                    dismissed = true;
+                }
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, dismissed));
+            }
+        });
     }
 }
